When the seller's confirmed orders fail to load on the first page or on a pull-to-refresh, and nothing is in the list yet, the tab is left blank. The spinner stops, but there is no message and no obvious way to try again apart from swiping down, which many sellers will not think of. The empty area should explain that loading failed and let the seller tap it to reload. Once a load succeeds, the usual empty-list text should come back. Failures while loading further pages, and failures while orders are already on screen, should behave as they do now.

Today every load failure ends in onError2. It hands the throwable to ApiErrorHandler, dismisses the waiting dialog and stops the refresh spinner. Only for LoadType.LoadMore does it do anything to the list: it calls orderList.setHasMore(false). For any other load type the switch has no case, so the list and the empty TextView are left as they were. The empty view's visibility is only ever set in showOrders. If the very first page fails, the seller probably sees the layout's default state of that view and an empty list, with no hint that anything went wrong and no way to retry other than pull-to-refresh.

What I want is small. When a non-LoadMore load fails and the adapter has nothing to show, the empty view becomes a visible retry prompt. Tapping it reloads round 0 through presenter.loadFirstPage(), the same entry point onRefresh uses. When a load later succeeds, the view goes back to its own text, and showOrders decides its visibility exactly as before.

I considered putting the retry into a dialog through Chooser, like the finish confirmation. But a dialog popping up on every failed refresh would be intrusive. ApiErrorHandler probably already shows its own feedback for the error, so a second modal on top of that is too much. The empty view is already the place this screen uses to describe the state of the list, and it already sits where the orders would be, so reusing it is the natural choice.

For the message I use a literal, "Could not load orders. Tap to retry.", in the same way showLoading passes the literal "Waiting...". That way no resource outside this class is needed. To get the normal empty text back without guessing what the layout says, I capture empty.getText() in onViewCreated, right after binding, and keep it in a field. A second field, retryShown, records whether the view is currently in retry mode. The click listener on the empty view does nothing unless retryShown is true, so tapping the ordinary "no orders" text keeps doing nothing. Because onViewCreated runs again for each new view, I reset retryShown there too. That way a flag left over from a destroyed view cannot affect the freshly bound TextView.

In onError2 I add a default branch to the existing switch. It calls the new showRetry helper only when adapter.getItemCount() is 0. That check matters. A pull-to-refresh that fails while ten orders are on screen should keep those orders visible rather than covering them with an error. The LoadMore case stays untouched: it still only ends paging. A second helper, clearRetry, runs at the top of the visibility logic in showOrders. It restores the saved text and clears the flag, and it returns early when no retry was shown, so the normal success path does no extra work. showMoreOrders needs no change. Load-more only happens once a first page has succeeded, and that success will already have cleared the retry state.

Take the example of a first load that fails. With the present lines, onError2 stops the spinner and the list stays blank. With the new lines, the adapter count is 0, so the empty view turns visible with the retry text. A tap sets the spinner refreshing and calls loadFirstPage. If that call then returns 7 orders, showOrders calls clearRetry, which puts the layout text back. It then sets the empty view to GONE because the list is not empty, and stops paging because 7 is less than 10. If it returns 0 orders, the empty view stays visible but now shows the normal empty text, not the retry prompt. In the second example, a refresh fails while 10 orders are loaded. The count is 10, so neither the old code nor the new code touches the empty view, and the list stays as it was.

There are a few edge cases. If the retry itself fails, onError2 runs again with the list still empty and simply shows the retry text again, so repeated failures are harmless. getItemCount also counts null loading-footer entries. In practice a footer appears only during load-more, and that failure takes the LoadMore branch anyway, so this does not change the outcome. onError2 is wrapped in a try that logs exceptions. If a result arrives after onDestroyView, when empty or adapter may no longer be usable, the failure is still caught and logged as it is today. The SessionManager.clearTagsLoaded call stays after the switch, so the tags-loaded reload on resume behaves as before.

Callers are not affected. The pager adapter still gets the fragment from newInstance. The generated view binding still binds the same three fields. No public or protected member changes its signature. The UI test that looks for "Dumplings" on the confirmed-orders screen depends on a successful load, and that path still ends with the list shown and the empty view hidden.

A test should cover three things. After onError2 with a non-LoadMore code and an empty adapter, the empty view is visible and shows the retry text, and tapping it calls loadFirstPage on the presenter. After a following showOrders with a non-empty list, the empty view is gone and its text is the original layout text again. When onError2 arrives with orders already in the adapter, or with the LoadMore code, the empty view stays as it was, and tapping it does not reach the presenter.

@@ -67,6 +67,15 @@
      * where subscribe already loads.
      */
     private boolean resumedOnce;
+    /**
+     * Text the layout gives the empty view, restored once a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the retry message after a failed first-page load; only then
+     * does tapping it reload.
+     */
+    private boolean retryShown;
 
     public static ConfirmedSellOrderFragment newInstance() {
         return new ConfirmedSellOrderFragment();
@@ -95,6 +104,13 @@
                 case LoadMore:
                     orderList.setHasMore(false);
                     break;
+                default:
+                    // A failed first page or refresh with nothing on screen would leave a blank
+                    // list; offer a retry in the empty view instead. Loaded orders stay visible.
+                    if (adapter.getItemCount() == 0) {
+                        showRetry();
+                    }
+                    break;
             }
 
             SessionManager.getInstance().clearTagsLoaded();
@@ -110,6 +126,7 @@
 
         // The adapter keeps this very list object, so later appended pages are added into it.
         adapter.setOrders(orders);
+        clearRetry();
         empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 
         // A first page shorter than 10 is taken as the whole list: with 7 orders paging stops,
@@ -143,6 +160,24 @@
         }
     }
 
+    /**
+     * Turns the empty view into a tappable retry prompt after a failed load with an empty list.
+     */
+    private void showRetry() {
+        retryShown = true;
+        empty.setText("Could not load orders. Tap to retry.");
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own empty text back after a retry prompt; does nothing otherwise.
+     */
+    private void clearRetry() {
+        if (!retryShown) return;
+        retryShown = false;
+        empty.setText(emptyText);
+    }
+
     @Override
     public void hideLoading() {
         WaitingDialog.dismiss();
@@ -187,6 +222,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         adapter = new OrderAdapter();
+
+        // Each new view starts with the layout's empty text and no retry prompt.
+        emptyText = empty.getText();
+        retryShown = false;
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reloads; the ordinary empty text ignores taps.
+                if (!retryShown) return;
+                swipeRefreshLayout.setRefreshing(true);
+                presenter.loadFirstPage();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
